DateView always replaces its padding with a fixed 12dp on the left, and this happens during construction. Two problems follow. Padding declared on the view in a layout XML is silently thrown away, so screens cannot adjust the inset. In right-to-left locales the content is aligned to the start (right) edge, but the inset stays on the left, so the date text touches the right edge. The view should keep any padding its layout declares. When the layout declares none, it should apply the default inset on the start side so RTL layouts look right.

Today initView does three things to the LinearLayout before inflating its children. It forces HORIZONTAL orientation and sets gravity to Gravity.BOTTOM | Gravity.START. It then calls super.setPadding(paddingLeft, 0,0,0), where paddingLeft is ScreenUtils.dip2px(context, 12). All three constructors call initView after their super call. The inflating constructors, those taking an AttributeSet, have already let View parse android:padding and its relatives from the attributes by that point. The unconditional setPadding then overwrites the result. A layout that writes android:paddingStart="20dp" or android:paddingBottom="4dp" on a DateView ends up with 12dp on the left and zero everywhere else. Nothing in the XML survives.

The second problem is directional. The gravity uses START, so in a right-to-left layout the day and month views gather at the right edge. The padding is set with setPadding, which is absolute, so the 12dp inset stays on the left. The content sits flush against the right edge while empty space pads the opposite side. The gravity and the padding disagree about which side is the start.

I want two things. Explicit padding from XML should win. The built-in default should go on the start side through setPaddingRelative(start, 0, 0, 0). Relative padding is resolved against the layout direction, so it pairs with Gravity.START in both LTR and RTL.

Deciding "did the XML declare padding" needs care. I could compare getPaddingStart() against zero after the super constructor, but that cannot tell an unset padding from an explicit android:padding="0dp". That layout would get 12dp it asked not to have. Instead I pass the AttributeSet into initView and scan it with getAttributeCount() and getAttributeNameResource(i). I look for any of the framework padding attributes: padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal and paddingVertical. If any is present, I leave the padding exactly as the View constructor resolved it. If none is present, or attrs is null as in the plain Context constructor, I apply the default start inset. Reading the attribute names directly needs no sorted attribute array for obtainStyledAttributes and no TypedArray to recycle. It is also enough for the usual case of padding written on the element itself.

I also considered merging: keep XML top, end and bottom but always force the start to 12dp. That would still discard an explicit start padding, which is the most likely value a screen wants to tune. It would also add one more hidden rule. "Declared padding wins entirely, otherwise default start inset" is simpler to reason about.

The edge cases follow from that rule. Padding that comes only from a style, not from an attribute on the element, is not detected by this scan. That view still gets the default, which is no worse than today. A layout that sets only paddingTop gets no default start inset, because any declared padding means the layout owns its padding. Orientation and gravity stay forced as before; the side-by-side arrangement depends on them and this task is not about them. The 12 becomes a named constant, DEFAULT_PADDING_START_DP, so the default is stated once. The comment about converting 12dp has to be reworded, because the value now goes on the start side and only in the fallback case. paddingHorizontal and paddingVertical are compile-time framework constants, so naming them inlines integer ids and is fine at runtime on older devices. Only the compile SDK has to know them, and with androidx in use it probably does.

Constructor call sites do not change for callers. The first constructor passes null for attrs, and the two inflating constructors pass the attrs they already receive. setDate is untouched: visibility and the day, month and label texts behave exactly as now.

For example, take a DateView inflated from XML with android:paddingStart="20dp" in an LTR layout. Today it ends up with 12dp left padding and 0 on the other sides, and the 20dp is lost. With the new lines, the attribute scan finds paddingStart and initView leaves the padding alone, so the view keeps 20dp at the start. Now take a DateView created in code with new DateView(context) under an RTL layout direction. Today it has 12dp on the left and 0 on the right, while Gravity.START pushes the texts to the right edge. With the new lines, it gets 12dp as relative start padding, which resolves to the right side, so the texts sit 12dp in from the right edge.

A test should check four things: a view inflated with no padding attributes reports getPaddingStart() equal to the 12dp conversion and zero elsewhere; a view inflated with android:padding="0dp" reports zero start padding; a view inflated with paddingStart and paddingBottom keeps both values; and under an RTL layout direction the default inset appears as getPaddingRight() rather than getPaddingLeft().

@@ -26,27 +26,48 @@
     private EpetTextView dayView;
     private EpetTextView monthView;
 
+    //布局未声明内边距时使用的默认起始内边距（dp）
+    private static final int DEFAULT_PADDING_START_DP = 12;
+
+    //布局中可声明内边距的属性
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     public DateView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public DateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public DateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         super.setOrientation(HORIZONTAL);
         super.setGravity(Gravity.BOTTOM | Gravity.START);
-        // Converts 12dp to pixels for the current screen before using it as left padding.
-        int paddingLeft = ScreenUtils.dip2px(context, 12);
-        super.setPadding(paddingLeft, 0,0,0);
+        // Padding declared in the layout XML was already applied by the View constructor and is
+        // kept as is; only without any declared padding the default start padding is used.
+        if (!hasPaddingAttr(attrs)) {
+            // Converts 12dp to pixels for the current screen and applies it on the start side, so
+            // the padding follows Gravity.START in right-to-left layouts as well.
+            int paddingStart = ScreenUtils.dip2px(context, DEFAULT_PADDING_START_DP);
+            super.setPaddingRelative(paddingStart, 0, 0, 0);
+        }
         //inflate 布局
         LayoutInflater.from(context).inflate(R.layout.content_circle_date_layout, this,true);
         //实例化控件
@@ -77,4 +98,20 @@
             monthView.setText("");
         }
     }
+
+    //判断布局属性中是否声明了内边距
+    private static boolean hasPaddingAttr(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            for (int paddingAttr : PADDING_ATTRS) {
+                if (nameRes == paddingAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
